The gate security desk tests barely prove that a row's icon acts on that row's visitor. Checkout is tried with a single visitor listed, so a desk that always checks out the first visitor would pass. The gate pass is printed from one row only, and nothing checks that the other visitor's name stays off the paper. Cover printing and checkout from both rows of a two-visitor list, check that no checkout request goes out before the final confirmation, and check that the history dialog is up before it is closed. Keep every existing check.

The gate desk is a list, and the thing most likely to go wrong in a list is an icon acting on the wrong row. A guard checking out or printing a pass for somebody else is a real mistake at a gate, so I want these tests to fail when the row and the action come apart. At present they only partly do that.

The checkout test is the weakest. It lists one visit, 81, clicks the checkout icon in row 0 and expects `updateid1` to be "V81". With one visit there is only one possible answer. If the screen always took the first entry of its list, the request would still carry "V81" and the test would pass. With 81 and 82 both listed and the click on row 1, a correct screen sends "V82", while the same faulty screen sends "V81" and fails the comparison.

The print test is better, since it lists two visits and clicks row 1, and its comment says this proves the clicked row is used. That holds against a screen stuck on the first row. It does not hold against one stuck on the last row, because row 1 is the last row here. It also only asks whether the printed text contains the second visitor's name. A pass that carries both names satisfies that, although it is plainly not a pass for one visitor.

So printing needs two things: a run from each row, and a check that the other visitor's name is absent. For a click on row 1 with a printout holding both names, the present assertion sees the wanted name and succeeds. Under the new lines that first check still succeeds, and the `assertFalse` on the other name then fails. For a screen stuck on the last row, the new run from row 0 gets the visitor of visit 82 on paper and fails at once.

The plain way to get the second print case would be to copy the whole test, but most of it is setup: a shadow printer built through reflection, the adapter, the static socket cleared, the sink read back. Two copies would drift. I turn that body into `printGatePass`, which takes a position and the name the row must show, and returns the decoded text. The two tests then hold only what differs between them. The existing check that the row displays the expected name before the click stays inside the helper, so it now guards both positions.

I considered printing both passes inside one test and decided against it. The socket sits in a static field of `BluetoothUtil`, and whether a second print reuses an open socket or opens another is that class's business. Reading the sink after two prints would tie the test to that choice. Separate tests, each starting by setting the field to null, avoid the question.

Checkout gets the same treatment. `assertChecksOut` takes the position and the expected visitor id, and the existing test becomes the row 0 case with "V81" beside a new row 1 case with "V82". I let the helper make the final comparison rather than return the field, because the value is only meaningful once the wait for the request has succeeded, and keeping the two together leaves no way to read it too early.

The checkout flow has two confirmations, which the loop comment names as Checkout and then Yes. Nothing currently notices if the request goes out on the first of them. I assert at the top of each pass that `server.last` has nothing for the checkout path, so it is checked once before Checkout and once before Yes. This check has a limit: the request is sent asynchronously, so a premature one could arrive just after the look and slip through. It can miss a fault, but it should not fail a screen that behaves, and that is the right way round for such a check.

That assertion, and the second checkout test as a whole, rely on the stub server starting each test with no recorded requests. It probably does, since the present wait for a non-null request would mean little otherwise, but the base class still has to be checked. If the record did carry over, the new null assertion would fail visibly in whichever checkout test ran second, which is better than that test quietly reading the earlier request.

The history test ends with `assertFalse(history.isShowing())` and never establishes that the dialog was showing beforehand. If the dialog dismissed itself right after opening, the OK tap would do nothing and the test would still pass. Asserting `isShowing()` before the tap turns it into a real before and after. I leave this test on a single visit: what the history contains depends on parts of the screen these tests say nothing about, and guessing at its contents would be worse than leaving that out.

With more cases, the shared steps deserve one place. All three tests write the same JSON envelope around the visits and open the same screen, and each spells out the recycler lookup. `openDesk` takes any number of visits and joins them with commas, so one visit gives the same answer text as today and two visits give the same pair as the print test already uses. `deskRow` hides the recycler id. Neither adds a behaviour of its own.

The checkout visit carries an extra `username`, added by replacing the closing brace of the visit's JSON. Each visit is a flat object with exactly one closing brace, so the trick is sound as long as it is applied to one visit at a time, before the envelope goes round it. I move it into `hosted` and apply it to both checkout visits. I do not add the field to `visit` itself, because the print and history cases run without it today and there is no reason to change what the screen receives there.

Some comments have to follow. The one about printing from row 1 is no longer true once the position varies, and the one near the checkout assertion quotes "V81" where two ids are now possible. The opening description gains a sentence on why both rows are used. The only new import is `assertNull`; `String.join` comes from the standard library. What the tests should pin down in the end is simple: row 0 gives the first visitor and "V81", row 1 gives the second visitor and "V82", and neither leaks into the other.

@@ -2,13 +2,15 @@
  * Tests the gate security desk screen. Each test stubs the visit list the screen fetches, opens
  * the screen and acts on one row's icon. It then checks one of three outcomes: the bytes written
  * to a simulated Bluetooth printer, a dialog that has closed, or the fields the checkout request
- * carried. The visit helper builds one visit whose visitor id is the visit id with "V" in front,
- * and the checkout assertion depends on that.
+ * carried. Printing and checkout each run from both rows of a two-visit list, so an icon that acts
+ * on a fixed row fails. The visit helper builds one visit whose visitor id is the visit id with "V"
+ * in front, and the checkout assertions depend on that.
  */
 package com.galrinix.milgrasp.Admin.desks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,43 @@
                 + tomeet + "\",\"email\":\"visitor@example.org\",\"concern\":\"Admission\",\"check_in\":\"09:30\",\"check_out\":\"\"}";
     }
 
+    /** Adds the staff member visited, by replacing the closing brace of one visit's JSON. */
+    private static String hosted(String visit) {
+        return visit.replace("}", ",\"username\":\"asha.rao\"}");
+    }
+
+    /** Opens the gate desk with the given visits listed, one row each in the order given. */
+    private Activity openDesk(String... visits) {
+        server.answer("MobileCommon/getvisit/10/0", "{\"error\":false,\"security\":[" + String.join(",", visits) + "]}");
+        return open("Admin.AdminSecurity.AdminSecurity", null);
+    }
+
+    /** Finds the desk's row at the given position, counted from 0. */
+    private View deskRow(Activity desk, int position) {
+        return row(desk.findViewById(R.id.my_recycler_view), position);
+    }
+
     /** The gate desk lists today's visitors; a gate pass goes to the paired receipt printer. */
     @Test
     public void printsAVisitorsGatePass() throws Exception {
+        String pass = printGatePass(1, "Meera Joshi");
+        assertTrue(pass.contains("Meera Joshi"));
+        assertFalse(pass.contains("Kiran Rao"));
+    }
+
+    /** The first row prints its own visitor, so the pass follows the click and not a fixed row. */
+    @Test
+    public void printsTheFirstVisitorsGatePass() throws Exception {
+        String pass = printGatePass(0, "Kiran Rao");
+        assertTrue(pass.contains("Kiran Rao"));
+        assertFalse(pass.contains("Meera Joshi"));
+    }
+
+    /**
+     * Prints the gate pass from the row at the given position, which must show the given name, and
+     * returns the text the paired printer received.
+     */
+    private String printGatePass(int position, String name) throws Exception {
         // BluetoothClass has no public constructor, so the class is built reflectively. This makes
         // the shadow device report the imaging major device class.
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -59,14 +95,12 @@
         // same JVM. Clearing it makes sure the socket read below is the one this print opened.
         ReflectionHelpers.setStaticField(BluetoothUtil.class, "socket", null);
 
-        // Two visits are listed so the pass is printed from row 1. This shows the print uses the
-        // clicked row, not the first one.
-        server.answer("MobileCommon/getvisit/10/0", "{\"error\":false,\"security\":[" + visit("81", "Kiran Rao", "Principal") + ","
-                + visit("82", "Meera Joshi", "Accounts") + "]}");
-        Activity desk = open("Admin.AdminSecurity.AdminSecurity", null);
-        View meera = row(desk.findViewById(R.id.my_recycler_view), 1);
-        assertEquals("Meera Joshi", text(meera, R.id.tv_user));
-        meera.findViewById(R.id.img_print).performClick();
+        // Two visits are always listed, so a print that ignores the clicked row puts the wrong
+        // visitor on the pass for one of the two positions.
+        Activity desk = openDesk(visit("81", "Kiran Rao", "Principal"), visit("82", "Meera Joshi", "Accounts"));
+        View visitor = deskRow(desk, position);
+        assertEquals(name, text(visitor, R.id.tv_user));
+        visitor.findViewById(R.id.img_print).performClick();
 
         // This is the socket BluetoothUtil stored when printing. Robolectric's shadow socket
         // collects everything written to its output stream into a sink that can be read back as an
@@ -74,20 +108,21 @@
         BluetoothSocket socket = ReflectionHelpers.getStaticField(BluetoothUtil.class, "socket");
         InputStream paper = shadowOf(socket).getOutputStreamSink();
         // available() gives the number of bytes written so far. Reading them all and decoding them
-        // as UTF-8 lets the assertion look for the visitor's name in the printed text.
+        // as UTF-8 lets each test look for the visitors' names in the printed text.
         byte[] sent = new byte[paper.available()];
         paper.read(sent);
-        assertTrue(new String(sent, StandardCharsets.UTF_8).contains("Meera Joshi"));
+        return new String(sent, StandardCharsets.UTF_8);
     }
 
     /** A visitor's history opens from the row and closes with its own OK button. */
     @Test
     public void closesAVisitorsHistory() {
-        server.answer("MobileCommon/getvisit/10/0", "{\"error\":false,\"security\":[" + visit("81", "Kiran Rao", "Principal") + "]}");
-        Activity desk = open("Admin.AdminSecurity.AdminSecurity", null);
-        row(desk.findViewById(R.id.my_recycler_view), 0).findViewById(R.id.img_history).performClick();
+        Activity desk = openDesk(visit("81", "Kiran Rao", "Principal"));
+        deskRow(desk, 0).findViewById(R.id.img_history).performClick();
         // The click opened the history dialog, so it is the latest dialog Robolectric recorded.
         android.app.Dialog history = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // It must still be up here, or the last assertion would pass without the OK button's help.
+        assertTrue(history.isShowing());
         View ok = history.findViewById(R.id.ok_btn);
         // The OK button is tapped with a real down then up touch at the same point and time, so
         // the click comes through the view's own touch handling.
@@ -99,22 +134,34 @@
     /** A visitor is checked out from the gate desk's row, confirming the visit in the checkout dialog. */
     @Test
     public void checksAVisitorOut() {
-        // Replacing the closing brace adds a username field to the visit's JSON.
-        server.answer("MobileCommon/getvisit/10/0", "{\"error\":false,\"security\":[" + visit("81", "Kiran Rao", "Principal")
-                .replace("}", ",\"username\":\"asha.rao\"}") + "]}"); // the staff member visited
+        assertChecksOut(0, "V81");
+    }
+
+    /** The second row checks out its own visitor, not the first one listed. */
+    @Test
+    public void checksTheSecondVisitorOut() {
+        assertChecksOut(1, "V82");
+    }
+
+    /**
+     * Checks out the visitor in the row at the given position. Asserts that no request is seen
+     * before the last dialog is confirmed, and that the one sent then names the given visitor id.
+     */
+    private void assertChecksOut(int position, String visitorId) {
         server.answer("Common/seccheckout2", "{\"error\":false}");
-        Activity desk = open("Admin.AdminSecurity.AdminSecurity", null);
-        row(desk.findViewById(R.id.my_recycler_view), 0).findViewById(R.id.img_checkout).performClick();
+        Activity desk = openDesk(hosted(visit("81", "Kiran Rao", "Principal")), hosted(visit("82", "Meera Joshi", "Accounts")));
+        deskRow(desk, position).findViewById(R.id.img_checkout).performClick();
         // Each pass clicks the positive button of the newest dialog, then idles the main looper.
         // The idle lets the next dialog appear before the next pass reads getLatestDialog.
         for (int step = 0; step < 2; step++) { // Checkout, then Yes
+            assertNull(server.last("Common/seccheckout2")); // nothing is sent before Yes
             ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                     .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         // The checkout is sent asynchronously, so the test waits for it. The checkout request
-        // carries the visitor id "V81" made by visit, not the visit id "81".
+        // carries the visitor id made by visit, with "V" in front, not the bare visit id.
         assertTrue(await(() -> server.last("Common/seccheckout2") != null));
-        assertEquals("V81", server.last("Common/seccheckout2").field("updateid1"));
+        assertEquals(visitorId, server.last("Common/seccheckout2").field("updateid1"));
     }
 }
